The wizard tests set Swing state through SwingUtilities.invokeAndWait, but they read it back directly from the test thread. That includes walking a card's components to find a text field, checking whether a radio button is selected, reading a field's text or the hour of a time panel, and scanning the open frames for the advanced card. Those reads can race with the event thread that is still updating the wizard, so an assertion may see a stale value and pass or fail by chance. Every read of Swing state in these tests should happen on the event thread, as the writes already do.

The file is careful about one side of Swing's threading rule and careless about the other. Every change it makes to a component goes through SwingUtilities.invokeAndWait. That covers setting the hour and minute of a time panel, setting the text of everyDays, setting the selected index of dayBox, and clearing the name field. The reads are not treated the same way. field(i) walks the showing card with all(w.card(), JTextField.class) straight from the test thread. The edit test reads weekly.isSelected(), chooser.daily.isSelected(), daily.daily.isSelected(), field(0).getText() and daily.timePanel.getHour() the same way. The main test loops over Frame.getFrames() off the event thread and inspects each content pane.

Those reads run right after w.next() or open(...). At that point the wizard has just swapped cards and preset them from the entry, and it did that work on the event thread. WizardDriver probably waits until the new card is showing, but nothing in this file makes the test thread's view of the components happen after the event thread's writes. The Java memory model does not promise that a plain field read on one thread sees a write made on another without some synchronisation. So "daily.timePanel.getHour() is 4" could observe the value from before the preset, and an empty component list could make field(0) throw IndexOutOfBoundsException. The result would be a flaky test, or worse, one that passes on a value it never checked.

The fix I want mirrors the writes. I will add a small generic helper that takes a Callable and runs it inside invokeAndWait. It collects the result in a list and any exception thrown by the read in a second list, because a lambda passed to invokeAndWait cannot throw checked exceptions or assign to locals. After the call it rethrows the first exception or returns the result. invokeAndWait gives the needed ordering: everything the event thread did before the read, and the read itself, happen before the test thread continues.

I need to decide what happens when the helper is already on the event thread. invokeAndWait throws an Error when it is called from the dispatch thread. field(0) used to be called inside an invokeAndWait lambda in the edit test, so the helper first checks SwingUtilities.isEventDispatchThread() and calls the read directly in that case. That keeps the helper safe wherever it ends up being used.

field(i) becomes a read on the event thread. I will deliberately call w.card() before entering the helper rather than inside it. I don't know how WizardDriver implements card(). If it waits for something with invokeAndWait itself, calling it on the dispatch thread would deadlock or throw. Only the component walk with all(card, JTextField.class).get(i) moves onto the event thread. field now declares throws Exception. Its callers are newTask, addsAnAdvancedTask and the edit test, and all of them already throw Exception, so nothing else has to change for that.

A companion text(i) reads getText() of the field on the event thread. Two assertions in the edit test compare field text: "/bin/old" on the command card and "old" on the schedule type card. Both become assertEquals against text(0), and the expected strings stay exactly as they were.

Clearing the name field needs one small restructuring. The old line was SwingUtilities.invokeAndWait(() -> field(0).setText("")). With field throwing Exception it no longer compiles inside a Runnable lambda, and it would also be a nested event-thread call. So the field is looked up first into a local, the lambda clears that local, and w.type is given the same field object. The behaviour is the same: the field that held "old" is emptied and "renamed" is typed into it.

The selection and hour checks go through the helper as well. For the row-2 wizard, the card returned by w.card() is cast to TimeChooserCard and kept in a local. Its weekly button is then read on the event thread. The same applies to chooser.daily and daily.daily. Inside assertTrue, the helper's type variable resolves to Boolean from the lambda and unboxes to the boolean the assertion takes. For the hour I assign the helper's result to an int local before assertEquals(4, hour). This keeps the assertEquals(long, long) overload that the old int argument chose, instead of falling through to the Object overload.

The main test's frame scan runs after AdvancedTaskCard.main has already returned on the event thread. Even so, isShowing(), getContentPane().getComponent(0) and the text-field count are component reads, so the whole loop moves into the helper and returns the count it found. The loop keeps its own conditions unchanged: the isShowing test, the cast to JFrame, component 0 being an AdvancedTaskCard, and the last match winning. This change is about which thread reads, not about what the scan accepts. assertEquals(5, fields) still follows it unchanged.

Here is what the new code gives for two reads. In the edit test, row 1 is the entry "5 4 * * * /bin/old". Under the present lines, getHour() on the test thread may return 4, or the panel's initial value if the preset has not become visible yet. Under the new lines, the read is queued behind the preset on the event thread and returns 4. In the main test, the old loop could run while the advanced card's frame was still being realised. Now it runs after everything already posted to the event queue, and it counts the five fields of the card.

Other things stay as they are. The reads that go through WizardDriver are left alone, since the driver probably handles its own threading: w.card(), w.enabled(...) and w.dialog(). assertAdded and the edit test's final file check read the crontab through Crontabs.read, not Swing, so they keep running on the test thread. No expected string, line or count in any assertion changes, and no check is dropped. The helper's only import is java.util.concurrent.Callable. ArrayList and List are already imported, and they hold the result and any failure.

The best test of the helper is the suite itself. The edit test now pins the preset hour 4, the preserved command "/bin/old", the name "old" and the three radio selections through event-thread reads, and the main test pins five fields in the showing advanced card. An exception raised inside a read, such as a missing component, still surfaces in the test as itself rather than as an InvocationTargetException, because the helper catches it on the event thread and rethrows it on the test thread.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -73,8 +74,37 @@
         w = new WizardDriver();
     }
 
-    private JTextField field(int i) {
-        return all(w.card(), JTextField.class).get(i);
+    /**
+     * Runs a read of Swing state on the event thread, where the wizard changes it, and returns what
+     * it found. A read that already runs there is made directly.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return read.call();
+        List<T> result = new ArrayList<T>();
+        List<Exception> failure = new ArrayList<Exception>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(read.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty())
+            throw failure.get(0);
+        return result.get(0);
+    }
+
+    /** The i-th text field of the showing card, found on the event thread. */
+    private JTextField field(int i) throws Exception {
+        VWizardCard card = w.card();
+        return onEdt(() -> all(card, JTextField.class).get(i));
+    }
+
+    /** The text of the i-th field of the showing card, read on the event thread. */
+    private String text(int i) throws Exception {
+        JTextField f = field(i);
+        return onEdt(f::getText);
     }
 
     /** Adds a task up to its schedule card: the command, then the type, then the name. */
@@ -215,23 +245,26 @@
         // without touching the file.
         open(2);
         w.next();
-        assertTrue(((TimeChooserCard) w.card()).weekly.isSelected());
+        TimeChooserCard other = (TimeChooserCard) w.card();
+        assertTrue(onEdt(() -> other.weekly.isSelected()));
         w.click("Cancel");
 
         open(1);
         assertTrue(w.card() instanceof SelectPanel);
-        assertEquals("/bin/old", field(0).getText());
+        assertEquals("/bin/old", text(0));
         w.next();
         TimeChooserCard chooser = (TimeChooserCard) w.card();
-        assertTrue(chooser.daily.isSelected());
-        assertEquals("old", field(0).getText());
-        SwingUtilities.invokeAndWait(() -> field(0).setText(""));
-        w.type(field(0), "renamed");
+        assertTrue(onEdt(() -> chooser.daily.isSelected()));
+        assertEquals("old", text(0));
+        JTextField name = field(0);
+        SwingUtilities.invokeAndWait(() -> name.setText(""));
+        w.type(name, "renamed");
         w.next();
         DailyTaskCard daily = (DailyTaskCard) w.card();
-        assertTrue(daily.daily.isSelected());
+        assertTrue(onEdt(() -> daily.daily.isSelected()));
         // The daily card is preset from the entry, taking hour 4 from its hours field.
-        assertEquals(4, daily.timePanel.getHour());
+        int hour = onEdt(() -> daily.timePanel.getHour());
+        assertEquals(4, hour);
         SwingUtilities.invokeAndWait(() -> daily.timePanel.setHour(6));
         w.save();
         // The entry is replaced in place with the new name, hour 6 and the kept minute 5, and the
@@ -255,10 +288,14 @@
         // The card's main runs on the event thread and must show a frame that holds the card with
         // its five fields.
         SwingUtilities.invokeAndWait(() -> AdvancedTaskCard.main(new String[0]));
-        int fields = 0;
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && ((JFrame) f).getContentPane().getComponent(0) instanceof AdvancedTaskCard)
-                fields = all(f, JTextField.class).size();
+        // The frames are searched on the event thread too, after the card's main has returned.
+        int fields = onEdt(() -> {
+            int found = 0;
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && ((JFrame) f).getContentPane().getComponent(0) instanceof AdvancedTaskCard)
+                    found = all(f, JTextField.class).size();
+            return found;
+        });
         assertEquals(5, fields);
     }
 }
